A chat history can only tell whether it is entirely equal to another one. When a session is loaded again, there is no way to learn which messages arrived since the previous load. If the reload covers only recent messages, the older ones already held are lost or must be stitched on by hand. A history should be able to say whether another belongs to the same session, list the messages that are new compared with an earlier load, and carry on from that load without repeats. If the sessions differ or nothing overlaps, the newer history stands alone. Equality must not change.

The class is a snapshot of one session, and the only relation it offers between two snapshots is `equals`, which demands that key, id, thinking level, messages, session entry and run all match. That answers whether anything changed, but not what changed. Whoever reloads a session and gets false back has two raw `messages` lists and has to work out the difference alone. That alignment is about the message list this class owns, so I want it here.

There are three questions to answer: whether two histories come from the same session, which messages the later one adds, and what the joined history looks like. The first is already buried in `equals` as its opening pair of comparisons, on `sessionKey` and `sessionId`. I give that pair a name, `isSameSession`, and let `equals` call it, so there is a single definition of session identity. The comparisons keep their order and still go through `Objects2.equal`, so the result of `equals` is the same as before.

The real work is finding where the earlier load ends inside the later list. Comparing sizes is tempting: skip as many messages as were held before. That only works if both loads start at the same message. If a load is a window over the most recent messages, which is probably common for long sessions, both windows can have the same size and still differ. So `coveredBy` compares content: for each possible end position in the later list, it checks whether the messages leading up to it equal the tail of the earlier list, and keeps the longest match.

Take an earlier list of m1, m2, m3 and a reload of m2, m3, m4. Today `equals` returns false and that is all a caller learns. With the new code, end 1 compares m2 with m3 and fails, end 2 compares m2, m3 with m2, m3 and matches, and end 3 fails because m2, m3, m4 is not m1, m2, m3. The covered count is 2, so `messagesSince` gives m4 alone and `continuing` gives m1, m2, m3, m4.

The opposite case is a reload that reaches further back. With an earlier list of m3, m4 and a later one of m1 to m5, the match comes at end 4 with length 2, and the new message is m5. Nothing from the earlier load is missing here, so `continuing` returns the later history itself. The test for that is that the covered count is at least the earlier size; only a smaller count means that the later window starts partway through the earlier one and needs the older messages put in front.

Repeated messages decide how ties are broken. If the earlier list is a single x and the later one is x, x, both ends match with length 1. Requiring a strictly longer match keeps the first, so the second x counts as new instead of being swallowed. The same condition stops further comparisons once the whole earlier list has been matched. The cost is at worst the product of the two sizes, but list equality gives up at the first differing element, so I accept that over an index that would need to know the message type.

When there is no overlap, joining would hide a possible gap in the conversation, and across sessions it would simply be wrong. Both cases yield a count of 0, as does an empty earlier list: `messagesSince` then returns every message and `continuing` returns the later history as it is. When a join does happen, the thinking level, session entry and run come from the later history, since it is the more recent reading. The joined list and the list of new messages are fresh copies, so neither input's list is modified.

Two assumptions deserve to be written down. The lists must run oldest first, which I state on the `messages` field, and the elements need a meaningful `equals`. The field is a raw `List`, so the element type still has to be checked; if messages compare by identity, separate loads would never overlap and the fallback applies. A message rewritten between loads can likewise break the match. As in `equals`, the list itself must be non-null.

Tests should pin both windows above, identical loads giving no new messages, the repeated x, an empty earlier list, disjoint lists, and equal messages under a different session id. They should also check that a joined history takes its other fields from the later load, that the input lists are left untouched, and that `equals` still returns false when only the thinking level differs.

@@ -2,14 +2,17 @@
  * Holds one chat session's key, id, thinking level, message list, session entry and in-flight run
  * as public final fields, all set once by the constructor. equals, hashCode and toString each read
  * the six fields in the same order, so two histories compare and hash alike only when every field
- * matches.
+ * matches. A later history of the same session can also be set against an earlier one, to pick out
+ * the messages that are new or to carry on from the messages already held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatHistory {
     public final InFlightRun inFlightRun;
+    // Oldest message first; messagesSince and continuing rely on this order.
     public final List messages;
     public final String sessionId;
     public final String sessionKey;
@@ -29,6 +32,49 @@
         this.inFlightRun = inFlightRun;
     }
 
+    // Tells whether both histories belong to one session, whatever else differs between them.
+    public final boolean isSameSession(ChatHistory other) {
+        return Objects2.equal(this.sessionKey, other.sessionKey) && Objects2.equal(this.sessionId, other.sessionId);
+    }
+
+    // Returns a new list of the messages that follow those the earlier history already holds, or
+    // all messages when the sessions differ or the two lists do not overlap.
+    public final List messagesSince(ChatHistory earlier) {
+        return new ArrayList(this.messages.subList(coveredBy(earlier), this.messages.size()));
+    }
+
+    // Puts the older messages of the earlier history in front of this one without repeating the
+    // overlap; every other field comes from this history. Returns this history itself when it
+    // already reaches back far enough, or when nothing links the two.
+    public final ChatHistory continuing(ChatHistory earlier) {
+        int covered = coveredBy(earlier);
+        if (covered == 0 || covered >= earlier.messages.size()) {
+            return this;
+        }
+        List joined = new ArrayList(earlier.messages);
+        joined.addAll(this.messages.subList(covered, this.messages.size()));
+        return new ChatHistory(this.sessionKey, this.sessionId, this.thinkingLevel, joined, this.sessionInfo, this.inFlightRun);
+    }
+
+    // Counts the leading messages of this history up to the point where the earlier one ends. The
+    // longest match with the tail of the earlier list wins, and the first one among equals.
+    private int coveredBy(ChatHistory earlier) {
+        int covered = 0;
+        if (!isSameSession(earlier)) {
+            return covered;
+        }
+        int held = earlier.messages.size();
+        int longest = 0;
+        for (int end = 1; end <= this.messages.size(); end++) {
+            int length = Math.min(end, held);
+            if (length > longest && this.messages.subList(end - length, end).equals(earlier.messages.subList(held - length, held))) {
+                longest = length;
+                covered = end;
+            }
+        }
+        return covered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +86,7 @@
         ChatHistory chatHistory = (ChatHistory) other;
         // messages is compared with its own equals rather than through Objects2.equal, so it must
         // be non-null here, just as hashCode requires.
-        return Objects2.equal(this.sessionKey, chatHistory.sessionKey) && Objects2.equal(this.sessionId, chatHistory.sessionId) && Objects2.equal(this.thinkingLevel, chatHistory.thinkingLevel) && this.messages.equals(chatHistory.messages) && Objects2.equal(this.sessionInfo, chatHistory.sessionInfo) && Objects2.equal(this.inFlightRun, chatHistory.inFlightRun);
+        return isSameSession(chatHistory) && Objects2.equal(this.thinkingLevel, chatHistory.thinkingLevel) && this.messages.equals(chatHistory.messages) && Objects2.equal(this.sessionInfo, chatHistory.sessionInfo) && Objects2.equal(this.inFlightRun, chatHistory.inFlightRun);
     }
 
     @Override
